Requests on the market-futures path take nine positional arguments: four Strings and five ints. A call that swaps two of them still compiles but quietly sends the wrong value under the wrong query name. Every caller also has to spell out values it never changes, such as webp, tickertype, pair2 and is_riseranking.

Callers should be able to build this request by naming each query they care about, and leave the rest at sensible starting values. The existing nine-argument form must keep working unchanged for the screens that already use it.

Today `requestMarketFutures` takes `exchangecode`, `sort`, `orderby`, `webp`, `page`, `per_page`, `tickertype`, `pair2` and `is_riseranking` in that order. It hands them straight to `api.requestMarketFutures` and composes the result with `SwitchSchedulers.applySchedulers()`. Its own comment already names the weakness. Swapping two String or two int arguments still compiles but changes which query carries which value. Nothing in the signature helps a caller keep `sort` and `orderby` apart, or `page`, `per_page` and `tickertype`.

The cost is real at the call sites. The market list presenter writes `requestMarketFutures(exchangeKey, sort, orderby, 1, page, 30, -1, null, 1)`. Five of those nine values are literals whose meaning can only be recovered by counting positions against the declaration. A reviewer reading `1, page, 30, -1, null, 1` cannot tell which 1 is `webp` and which is `is_riseranking` without opening this class.

I want an optional named form of the same request. A small public static nested class, `MarketFuturesQuery`, takes the exchange code in its constructor because every request needs it. It then offers one chaining setter per remaining query, named exactly after the query it fills. A second `requestMarketFutures` overload takes that object and delegates to the existing nine-argument method. The delegation keeps the scheduler composition and the mapping of `exchangecode` onto the code query in exactly one place.

I considered a parameter-object class in the entity package instead. This helper exists only to feed this one model method, so nesting it keeps it next to the method it serves and needs no new import. I also considered adding shorter overloads of `requestMarketFutures` that drop the trailing arguments. That would stack more positional signatures of similar shape and make the swapping risk worse, not better.

The starting values matter, because an int field that nobody sets still goes out on the wire. I take them from what the market list sends today for the values it never varies: `webp` 1, `per_page` 30, `tickertype` -1, `pair2` null and `is_riseranking` 1, plus `page` 1. `webp` 1 also matches what `requestExchangeFutures` fixes on the same path. `sort`, `orderby` and `pair2` start as null. As the class comment already says, a null String reaches Retrofit, which leaves that query out of the URL. So an unset sort simply is not sent, the same as passing null positionally does now.

Here is one example. The positional call `requestMarketFutures("abc", "price", "desc", 1, 2, 30, -1, null, 1)` sends code=abc, sort=price, orderby=desc, webp=1, page=2, per_page=30, tickertype=-1, is_riseranking=1 and no pair2. The named form `new MarketFuturesQuery("abc").sort("price").orderby("desc").page(2)` produces the same nine arguments, because everything else starts at those values, so the request is identical.

Now the mistake case. Someone writes `requestMarketFutures("abc", "desc", "price", ...)` by accident today, and sort=desc, orderby=price goes out with no complaint. With the named form the same slip would have to be `.sort("desc")`, which reads as wrong at the call site.

Existing callers are unaffected. The nine-argument method keeps its signature and body, and the new overload has a single parameter of a new type, so no current call can resolve to it. Passing a null query fails with a NullPointerException when its fields are read, before any request is built. I leave that as is, in line with the file's stance of not validating arguments. The setters do no range checks either, for the same reason.

Two comments need mending so they stay true. The class header says each public method forwards its arguments by position. That is no longer exact, because the new overload reads them by name from the query object, so the header should say so. The comment in the nine-argument method about silent swaps should point to the named form as the way around it. The statement that instances hold no state of their own stays true: the query object carries its own fields, and the model itself still has only the static proxy.

A test should pin down a few things. A fresh query with only the exchange code forwards webp 1, page 1, per_page 30, tickertype -1, a null pair2 and is_riseranking 1, with null sort and orderby. Each setter changes only its own field and returns the same instance. A fully specified query produces arguments equal to the matching positional call, in particular that `sort` and `orderby` land in their own slots rather than swapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit interface PlatFormApi for the platform screens. Each public method forwards
- * its arguments, by position, to one API method. It returns that Observable after composing it
- * with SwitchSchedulers.applySchedulers(). The only state is the static api proxy, so instances
- * hold nothing of their own and calls need no set order. No method validates its arguments: a null
+ * its arguments, by position, to one API method; the one exception is the requestMarketFutures
+ * overload that takes a MarketFuturesQuery, which reads every query from that object by name.
+ * Each returns that Observable after composing it with SwitchSchedulers.applySchedulers(). The
+ * only state is the static api proxy, so instances hold nothing of their own and calls need no
+ * set order. No method validates its arguments: a null
  * String reaches Retrofit, which leaves that query out of the URL.
  */
 package com.zalvivik.platform.model;
@@ -180,10 +182,21 @@
     ) {
         // All nine arguments are forwarded in order, and exchangecode is sent as the code query.
         // Swapping two String or two int arguments at a call site still compiles but changes which
-        // query carries which value.
+        // query carries which value. The overload taking a MarketFuturesQuery sets each by name.
         return api.requestMarketFutures(exchangecode, sort, orderby, webp, page, per_page, tickertype,
                 pair2, is_riseranking)
                 .compose(SwitchSchedulers.applySchedulers());
+    }
+
+    /**
+     * Same request as the nine-argument requestMarketFutures, with every query taken by name from
+     * the given MarketFuturesQuery. Example: new MarketFuturesQuery("abc").sort("price").page(2)
+     * sends code=abc, sort=price, webp=1, page=2, per_page=30, tickertype=-1, is_riseranking=1,
+     * and leaves orderby and pair2 out.
+     */
+    public Observable<HttpResponse<MarketFuturesBean>> requestMarketFutures(MarketFuturesQuery query) {
+        return requestMarketFutures(query.exchangecode, query.sort, query.orderby, query.webp,
+                query.page, query.per_page, query.tickertype, query.pair2, query.is_riseranking);
     }
 
     public Observable<HttpResponse<ContractPlatformBean>> requestExchangeFutures(String code, String sort, String orderby, int page, int per_page) {
@@ -215,4 +228,65 @@
         return api.requestCoinOptionMarket(code, orderby, sort, page, per_page, webp)
                 .compose(SwitchSchedulers.applySchedulers());
     }
+
+    /**
+     * Named form of the queries sent by requestMarketFutures. exchangecode is required; the other
+     * fields start from the values below and each setter, named after its query, returns this so
+     * calls chain. Null Strings are left out of the URL, as with the positional form.
+     */
+    public static class MarketFuturesQuery {
+        private final String exchangecode;
+        private String sort;
+        private String orderby;
+        private int webp = 1;
+        private int page = 1;
+        private int per_page = 30;
+        private int tickertype = -1;
+        private String pair2;
+        private int is_riseranking = 1;
+
+        public MarketFuturesQuery(String exchangecode) {
+            this.exchangecode = exchangecode;
+        }
+
+        public MarketFuturesQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public MarketFuturesQuery orderby(String orderby) {
+            this.orderby = orderby;
+            return this;
+        }
+
+        public MarketFuturesQuery webp(int webp) {
+            this.webp = webp;
+            return this;
+        }
+
+        public MarketFuturesQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public MarketFuturesQuery per_page(int per_page) {
+            this.per_page = per_page;
+            return this;
+        }
+
+        public MarketFuturesQuery tickertype(int tickertype) {
+            this.tickertype = tickertype;
+            return this;
+        }
+
+        public MarketFuturesQuery pair2(String pair2) {
+            this.pair2 = pair2;
+            return this;
+        }
+
+        public MarketFuturesQuery is_riseranking(int is_riseranking) {
+            this.is_riseranking = is_riseranking;
+            return this;
+        }
+    }
 }
